The start tests each launch the app once and stop there. A login typed on the screen is only judged by its stored flag, so nothing shows that the next launch really uses it. The wrong-password test never looks at what the refusal leaves stored, and no case covers a teacher who mistypes and then gets the password right.

I want these tests to cover the launch that follows a good login, a saved login and a refused one, plus recovery after a refusal. Being remembered, or wrongly remembered, is what teachers notice first. All existing checks must stay.

The subject of this class is the start flow from launch, and what a start shows depends mostly on what the run before it left behind. Yet each scenario launches once. The fresh-install case ends on assertEquals(1, PreferencesUtils.getLoginFlag(ctx)), the saved-login case ends once the name 陈刚 shows, and the wrong-password case ends on the list of started activities. None of them asks the question a second launch would answer.

The flag is a weak witness for a remembered login. A value of 1 says that the app believes somebody is logged in, not that the launcher can act on it. The saved-login case does prove that the launcher goes straight to MainActivity, but probably from state that the test support stores itself. So one half checks what the login screen writes, the other checks what the launcher reads, and nothing ties them together. If the two disagree about anything beyond the flag, both cases still pass.

A concrete example makes the gap visible. Suppose a login as teacher01 with 123456 stores flag 1 but forgets the account. Under the present lines the fresh-install case reads 王丽 from tv_name, reads 1 from the preferences and passes. Under the new lines it launches again and waits for MainActivity. A launcher that cannot use the stored login would most likely stop on the login screen, so the wait never comes true and the case fails where the defect matters.

The refusal has the opposite gap. Suppose the app stores flag 1 before it reads the server's answer. With teacher01 and the password wrong, the present case sees the toast 用户名或密码错误, finds LoginActivity still current, finds StartActivity and LoginActivity in the started list, and passes. With the new lines assertNotEquals sees 1 and fails at once. I compare against 1 rather than expecting some particular logged-out value, because 1 is the only meaning these lines establish, and I do not want to pin a default by guesswork.

For the second launch I use a small helper, relaunchInto, that takes the screen expected at the end. It creates a new AppDriver, waits for that screen, settles, checks that the screen is still current, and compares the started list with StartActivity followed by the screen's simple class name. The existing expectations already use names such as MainActivity in that form, so getSimpleName gives the same text. The helper returns the driver so that a caller can go on to read views.

An alternative is to reuse the first driver and call launch on it again. I avoid that because its started list would probably still hold the activities of the first run, and the comparison would then have to skip over them. A new driver mirrors how every case here begins and should keep the expected list to two names. I still have to check that two drivers in one test keep separate lists, since that rests on AppDriver itself.

Another alternative is a separate test for each relaunch, with the state prepared through StandInServer. That would miss the point: prepared state is exactly what leaves the writing side unproved. The relaunch has to run on whatever the real screens have just stored, so it belongs at the end of the cases that already reach that state.

Settling matters in both directions. In the refused case the present code already waits 500 after the toast so that a late move to another screen shows itself. The relaunch needs the same patience, because LoginActivity could appear first and then give way to MainActivity if a refused login were somehow picked up. That is why the helper checks the current screen again after settling, instead of trusting the first moment the wait succeeds.

Recovery after a refusal deserves its own case. A teacher who mistypes stays on the login screen, and the natural next step is to type again there. The new case does this with teacher01, first with wrong and then with 123456, and expects StartActivity, LoginActivity and MainActivity in that order. A second LoginActivity in the list would mean the app reopened the screen rather than letting the teacher carry on. After that it expects 王丽, flag 1, and a relaunch that goes straight to the main screen.

Since two cases now need a refused login, I move the wrong password, the wait for the server's message and the settling into logInRefused, next to logIn. The existing wrong-password case calls it and keeps its two checks on the current screen and the started list directly afterwards, so it loses nothing. The recovery case assumes that typing into a field replaces its content; that is probably so for AppDriver.type, but it is worth confirming, because appended text would make the second attempt fail for the wrong reason.

The names on the main screen tell the accounts apart. After the fresh install I expect 王丽 again on the second launch, and also the course count of 3, which shows that the home data loads for the remembered teacher and not only that the screen opens. After the saved login I expect 陈刚 again, which covers a start that consumes or overwrites the saved login on first use. I wait for these texts rather than asserting them immediately, as the first launch already does for the course count and for 陈刚, because they may fill in after the activity appears.

Nothing outside the tests needs to change: no stored value, screen or server answer is touched, and the only extra import is assertNotEquals. The opening comment lists the scenarios, so it has to mention the retry and the following launch. If one of the new checks fails when it first runs, I should treat it as a question about the app or the driver and look there, not soften the check.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start flow under Robolectric from launch: school choice and login on a fresh
- * install, a saved login, and a wrong password. One StubServer is started before all tests and
+ * install, a saved login, a wrong password, the right one typed after it, and the next launch on
+ * what each of these left stored. One StubServer is started before all tests and
  * stopped after them, so every test in the class shares it. Tests that need earlier state set it
  * up through StandInServer before launching. Each test drives screens through AppDriver by view id
  * name, then checks the current activity, view text, stored preferences and the order of started
@@ -9,6 +10,7 @@
 package com.pribetia.teachermobile.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +54,29 @@
         app.type("et_login_account", account).type("et_login_password", password).click("btn_login");
     }
 
+    /**
+     * Logs in with a password the server refuses and waits for its message. Settling after the
+     * toast gives any late move to another screen time to happen before the caller's checks.
+     */
+    private static void logInRefused(final AppDriver app, String account) throws Exception {
+        logIn(app, account, "wrong");
+        app.await(() -> "用户名或密码错误".equals(app.lastToast()));
+        app.settle(500);
+    }
+
+    /**
+     * Launches the app again on whatever the test has left stored, and checks that the launcher
+     * opens the given screen, stays there and shows no other screen on the way.
+     */
+    private static AppDriver relaunchInto(final Class<?> screen) throws Exception {
+        final AppDriver next = new AppDriver().launch();
+        next.await(() -> screen.isInstance(next.current()));
+        next.settle(500);
+        assertTrue(screen.isInstance(next.current()));
+        assertEquals(Arrays.asList("StartActivity", screen.getSimpleName()), next.started);
+        return next;
+    }
+
     @Test
     public void freshInstallChoosesSchoolLogsInAndShowsTheHomeCounts() throws Exception {
         // Nothing is saved beforehand, so the launcher ends on the school choice screen.
@@ -83,6 +108,11 @@
         assertEquals("2", app.text("tv_index_answerQueNum"));
         assertEquals("王丽", app.text("tv_name"));
         assertEquals(1, PreferencesUtils.getLoginFlag(ctx));
+
+        // The next launch has only what the screens above stored, and must need neither of them.
+        final AppDriver next = relaunchInto(MainActivity.class);
+        next.await(() -> "王丽".equals(next.text("tv_name")));
+        next.await(() -> "3".equals(next.text("tv_index_courseNum")));
     }
 
     @Test
@@ -98,6 +128,10 @@
         // school screen was opened.
         assertEquals(Arrays.asList("StartActivity", "MainActivity"), app.started);
         app.await(() -> "陈刚".equals(app.text("tv_name")));
+
+        // Using the saved login must not use it up.
+        final AppDriver next = relaunchInto(MainActivity.class);
+        next.await(() -> "陈刚".equals(next.text("tv_name")));
     }
 
     @Test
@@ -107,13 +141,31 @@
 
         final AppDriver app = new AppDriver().launch();
         assertTrue(app.current() instanceof LoginActivity);
-        logIn(app, "teacher01", "wrong");
-        app.await(() -> "用户名或密码错误".equals(app.lastToast()));
-
-        // Settling after the toast gives any late move to another screen time to happen before the
-        // checks below.
-        app.settle(500);
+        logInRefused(app, "teacher01");
         assertTrue(app.current() instanceof LoginActivity);
         assertEquals(Arrays.asList("StartActivity", "LoginActivity"), app.started);
+
+        // 1 is what a good login stores; a refused one must not pass for it, now or at the next
+        // launch.
+        assertNotEquals(1, PreferencesUtils.getLoginFlag(RuntimeEnvironment.getApplication()));
+        relaunchInto(LoginActivity.class);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInAndIsRemembered() throws Exception {
+        StandInServer.platformChosen();
+
+        final AppDriver app = new AppDriver().launch();
+        logInRefused(app, "teacher01");
+        logIn(app, "teacher01", "123456");
+        app.await(() -> app.current() instanceof MainActivity);
+
+        // LoginActivity appears once: the second try is made on the screen that showed the message.
+        assertEquals(Arrays.asList("StartActivity", "LoginActivity", "MainActivity"), app.started);
+        app.await(() -> "王丽".equals(app.text("tv_name")));
+        assertEquals(1, PreferencesUtils.getLoginFlag(RuntimeEnvironment.getApplication()));
+
+        final AppDriver next = relaunchInto(MainActivity.class);
+        next.await(() -> "王丽".equals(next.text("tv_name")));
     }
 }
